The criteria-based reads (both findBy variants and getCount) can report a query they never ran. When the criteria hold an empty, non-null list of values, the statement is executed without a WHERE keyword, yet lastQuery gets one, so a criteria that only sorts is recorded as invalid SQL. Anyone pasting lastQuery into a console to check a result is misled. The recorded text should always match the executed statement, with bound values filled in, and all three reads should follow one shared rule. The SQL sent, the binding order and the returned results must stay as they are.

The three reads that accept a CriteriaBuilder each make the same decision twice. First they choose which text to give to prepareStatement, and then, after binding, they choose which text to store in lastQuery. The two decisions are written with different conditions, and that difference is the whole problem.

The first decision is careful. Null criteria prepare the base text alone. A values list that is neither null nor empty puts " WHERE " between the base and the criteria. Everything else joins the base and the criteria directly, so the criteria must bring their own leading space and keyword. The second decision only asks whether getValuesList() is null. An empty list passes that test, so the recorded text contains " WHERE " although the executed text does not.

Take getCount with query "SELECT COUNT(*) FROM t" and criteria whose values list is empty and whose text is " ORDER BY importe_actual". The present lines prepare "SELECT COUNT(*) FROM t ORDER BY importe_actual". They then build the recorded copy from "SELECT COUNT(*) FROM t WHERE  ORDER BY importe_actual", which no server would accept. With one rule for both uses, the prepared and the recorded text are the same string, "SELECT COUNT(*) FROM t ORDER BY importe_actual".

An empty criteria text shows the fault just as well. With an empty list and no text, the statement that runs is the bare base query, while the record ends in a dangling " WHERE ". Whether a CriteriaBuilder without conditions holds null or an empty list is decided in its own library. An empty list is probably the normal state of a fresh builder, which would make this the common case for sort-only criteria and not a rarity.

The case with values has to come out unchanged. If the criteria are "importe_actual > ?" with the single value 10.0, the present lines prepare the base plus " WHERE importe_actual > ?", bind 10.0 at index 1, and hand that same text and the list to DBUtils.getQueryFromprepareStatement. The new lines prepare the same text, bind the same value at the same index, and make the same DBUtils call, so both the statement and its readable copy stay as they are.

The smallest repair would be to add an isEmpty check to the second condition in each of the three methods. I don't like it, because it leaves six copies of one rule, two per method, and it was precisely two copies drifting apart that caused this. The next change to how criteria are joined would have to find all six again. Since the three blocks differ only in their base text, which is jb.toString(), FIND_BY_BASE or query, they can share one implementation.

So I split the work into two steps. getSelect takes the base text and the criteria and returns the SQL to prepare. bindCriteria takes the prepared statement, that same SQL and the criteria, binds the values and sets lastQuery. Because the SQL lives in one local variable in each method, and that variable goes both to prepareStatement and to bindCriteria, the record can no longer follow a different rule from the execution. A tiny hasValues method holds the test that both steps need.

I considered a single helper that prepares, binds and returns the statement, which would be shorter at the call sites. The trouble is failure: if setObject throws inside such a helper, the caller's ps variable is still null and the caller has nothing to close, so the helper would need cleanup of its own. Keeping ps = conn.prepareStatement(sql) in each method means the variable is assigned before any binding can fail, just as it is today.

Order matters too, in a quieter way. Today lastQuery is emptied on entry and given the query text only after every value is bound, so a failure in prepareStatement or setObject leaves it as the empty string. I keep that order: bindCriteria loops over the values first and records afterwards. Recording earlier might make failures easier to read, but it would alter what a caller finds in lastQuery after an error, and that is a separate question from the one here.

When there is nothing to bind, bindCriteria stores the SQL as it stands and does not go through DBUtils. That already happens for null criteria and for a null values list; the empty list now joins them. With no values there should be no placeholder to fill, so the DBUtils call has probably nothing useful to do there. If a criteria text did contain a question mark without a value, the record would show it plainly, which is also what the driver receives.

A few smaller effects are worth checking. jb.toString() and getPreparedCriteria() are now each called once per read where they were called twice before, once for the statement and once for the record. That is harmless provided both simply render their current state, which is very likely for builders but still deserves a quick check. A null result from getPreparedCriteria() would still be concatenated as the word null, as it is today; I leave that alone because it changes the SQL that is sent.

The comments need to follow the code. The explanation of when WHERE is inserted sits inside the join variant of findBy at present, although it holds for all three reads, so it belongs on getSelect. The field comment on lastQuery should state the promise that criteria reads now keep, and the class comment should say that these reads share their assembly and binding. The new methods stay private, so the signatures of findBy and getCount are untouched.

For tests, the point to pin down is agreement between the prepared text and lastQuery. With a stub connection that captures the argument of prepareStatement, each of the three reads should be tried with null criteria, a null values list, an empty list with a sort-only text, and an empty list with no text. In all of those, lastQuery should equal the captured text exactly. The two empty-list cases are the ones that fail under the present lines.

A further case should use two values, to show that they are bound at 1 and 2 in list order, that " WHERE " appears once in the prepared text, and that the recorded copy comes from that same text. The only thing a caller can notice is the corrected lastQuery for an empty values list. Code that worked around the stray WHERE by stripping it is improbable, but it would still work, as there would simply be nothing left to strip.

@@ -5,7 +5,8 @@
  * records a readable copy of the SQL in lastQuery. It then executes the statement and closes the
  * result set, statement and connection in finally. SQL errors are logged and turned into -1 or
  * null returns. getMapFromRS chains into other DAOs, so one joined result row can yield one entity
- * per join alias.
+ * per join alias. The reads that take a CriteriaBuilder share getSelect and bindCriteria, so the
+ * statement they prepare and the copy they record come from the same text.
  */
 package syveto.dao.camiones;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Overwritten by nearly every call (getCurrentDate leaves it alone), so it only describes the
 	 * latest operation on this instance, and concurrent callers sharing an instance overwrite each
-	 * other's value.
+	 * other's value. After a criteria read it is the executed SELECT with its bound values filled
+	 * in; a WHERE keyword appears only if the executed statement had it.
 	 */
 	protected String lastQuery = "";
 	/**
@@ -236,28 +238,9 @@
 		ResultSet rs = null;
 		final Connection conn = persistencia.connect(server);
 		try {
-			// WHERE is inserted only when there are bound values. Otherwise the criteria text is
-			// appended directly with no separator, so it has to supply its own leading space and
-			// keyword.
-			if(cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value: cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = jb.toString()+cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = jb.toString();
+			final String sql = getSelect(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -287,25 +270,9 @@
 		ResultSet rs = null;
 		final Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value: cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = FIND_BY_BASE;
+			final String sql = getSelect(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -338,25 +305,9 @@
 		int rows = 0;
 		final Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null)
-				ps = conn.prepareStatement(query);
-			 else if(cb.getValuesList() != null && ! cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-			 else
-				ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-
-			 int i = 1;
-			 if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value: cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = query+cb.getPreparedCriteria();
-			 }
-			 else
-				 lastQuery = query;
+			final String sql = getSelect(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			 rs = ps.executeQuery();
 			if (rs.next()) {
@@ -499,6 +450,42 @@
 			return "";
 	}
 
+	/**
+	 * True only when the criteria carry at least one value to bind; null criteria, a null list and
+	 * an empty list all count as having none.
+	 */
+	private static boolean hasValues(final CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Returns the text to prepare for a criteria read. WHERE is inserted only when there are bound
+	 * values. Otherwise the criteria text is appended directly with no separator, so it has to
+	 * supply its own leading space and keyword.
+	 */
+	private static String getSelect(final String base, final CriteriaBuilder cb) {
+		if (cb == null)
+			return base;
+		if (hasValues(cb))
+			return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values in list order and then records sql, the text ps was prepared from,
+	 * in lastQuery. If a bind fails, lastQuery is left as it was.
+	 */
+	private void bindCriteria(final PreparedStatement ps, final String sql, final CriteriaBuilder cb) throws SQLException {
+		if (!hasValues(cb)) {
+			lastQuery = sql;
+			return;
+		}
+		int i = 1;
+		for (Object value : cb.getValuesList())
+			ps.setObject(i++, value);
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
 	public boolean isIGNORE() {
 		return IGNORE;
 	}
